The role mapper can only build brand-new objects. When a service loads a SecurityRole and wants to apply an incoming SecurityRoleDto to it, dtoToEntity hands back a separate, detached instance. The caller then has to copy the fields across by hand or replace the loaded object. The same is true when a DTO already exists and should be refreshed from an entity. We need the mapper to copy a role onto an object that already exists, in both directions. It must copy exactly the same six fields that the create-new methods copy, so the two paths can never drift apart.

Right now entityToDto and dtoToEntity each follow the same pattern. They return null for a null argument, allocate a fresh target, and call six setters: created, updated, createdBy, updatedBy, id and name. They then return the new object. The list methods build a new ArrayList and delegate to these two per element. Nothing in the class accepts a target object. Every mapping therefore produces a new instance, and the copying logic exists only inside the two create-new methods.

That is the gap. A typical update flow loads the persisted SecurityRole first, which may be a managed persistence object with state the mapper knows nothing about. It then wants the DTO's values on that same instance. dtoToEntity cannot do this: it returns a different object, and the loaded one stays unchanged. A caller who wants in-place behaviour today has to repeat the six setter calls in its own code. That is exactly the duplication that falls out of step as soon as a field is added to the mapping here.

I want a pair of public methods that copy onto an existing target and return it: updateEntityFromDto(dto, entity) and updateDtoFromEntity(entity, dto). The two create-new methods then become thin wrappers. Each keeps its null check and passes a freshly constructed target to the matching update method. This leaves exactly one place per direction where the field list lives, so "what gets mapped" is defined once. The existing comment about only six values reaching the DTO moves into updateDtoFromEntity, where the setters now are. I considered the other direction of delegation: having the update methods call entityToDto and then copy from the result. That allocates an object only to throw it away and still leaves two field lists, so I reject it.

The setters are the same six and in the same order as now, so a caller of entityToDto or dtoToEntity gets an identical result. The list methods still delegate to those per element and see no difference either. The behavioural questions are all about the new methods and their null cases. If the source is null, I return the target untouched: there is nothing to apply, and handing back the caller's object is the least surprising answer. If the target is null, I fall back to the create-new method and return a fresh object. This makes "update this if I have one, otherwise create" a single call. It cannot recurse, because the create-new methods always pass a non-null target back in. If both are null, the source check fires first and the result is null.

One semantic choice deserves stating plainly. The update is a full overwrite, not a merge. A null name on the DTO replaces a non-null name on the entity, exactly as dtoToEntity would produce an entity with a null name. I keep it that way on purpose. A "skip nulls" rule would make the in-place path and the create-new path disagree about the same input, and that divergence is what this work is meant to prevent. The id is copied as well, again matching dtoToEntity. Callers who apply a DTO to a loaded entity should make sure the ids agree, and the method's comment points this out.

Take a concrete case. A persisted role has the name USER, and a DTO arrives with the same id and the name ADMIN. Today the only tool is dtoToEntity(dto), which returns a new SecurityRole named ADMIN while the loaded entity is still named USER. With the new method, updateEntityFromDto(dto, loaded) sets the loaded entity's name to ADMIN. It copies the DTO's id and four audit values onto it too, and returns that same loaded instance. Calling updateEntityFromDto(null, loaded) returns loaded unchanged. Calling updateEntityFromDto(dto, null) returns a new entity equal to what dtoToEntity(dto) gives.

Callers reach the mapper through the SecurityRoleMapperService interface, so the new methods are public on the implementation and carry no @Override. Declaring them on the interface is a separate, additive step in that file and breaks no existing implementer signature here. No new imports are needed, because only types already imported are used. The class header comment currently says the class copies into "a new target". I reword it to mention existing targets and the return-the-target behaviour, so it stays true.

Tests should pin down several things. Both update methods must return the very instance passed as the target, checked by identity and not equality. Every one of the six fields must be overwritten, including with null values. A null source must leave the target untouched and return it. A null target must yield a result whose fields match entityToDto or dtoToEntity for the same source. Finally, the existing list methods should still give one element per input in the same order, with null elements mapped to null. That last check guards the refactoring of the single-object methods.

Nothing about stored data or wire formats changes. The DTO and entity classes are untouched, and the existing public methods keep their signatures and results. The change only adds behaviour that was missing and routes the old behaviour through it.

@@ -1,8 +1,9 @@
 /*
  * Maps SecurityRole entities to SecurityRoleDto objects and back by copying the four audit fields,
- * the id and the name into a new target. The single-object methods return null for null input. The
- * list methods create a fresh ArrayList and pass each element to them, so changing how one role is
- * mapped also changes the list results.
+ * the id and the name, either into a new target or onto an existing one. The single-object methods
+ * return null for null input and delegate the copying to the update methods, which return the target
+ * they were given. The list methods create a fresh ArrayList and pass each element to the
+ * single-object methods, so changing how one role is mapped also changes the list results.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -22,17 +23,7 @@
             return null;
         }
 
-        SecurityRoleDto securityRoleDto = new SecurityRoleDto();
-
-        // Only these six values reach the DTO; nothing else on the entity is carried over.
-        securityRoleDto.setCreated( entity.getCreated() );
-        securityRoleDto.setUpdated( entity.getUpdated() );
-        securityRoleDto.setCreatedBy( entity.getCreatedBy() );
-        securityRoleDto.setUpdatedBy( entity.getUpdatedBy() );
-        securityRoleDto.setId( entity.getId() );
-        securityRoleDto.setName( entity.getName() );
-
-        return securityRoleDto;
+        return updateDtoFromEntity( entity, new SecurityRoleDto() );
     }
 
     @Override
@@ -41,16 +32,7 @@
             return null;
         }
 
-        SecurityRole securityRole = new SecurityRole();
-
-        securityRole.setCreated( dto.getCreated() );
-        securityRole.setUpdated( dto.getUpdated() );
-        securityRole.setCreatedBy( dto.getCreatedBy() );
-        securityRole.setUpdatedBy( dto.getUpdatedBy() );
-        securityRole.setId( dto.getId() );
-        securityRole.setName( dto.getName() );
-
-        return securityRole;
+        return updateEntityFromDto( dto, new SecurityRole() );
     }
 
     @Override
@@ -83,4 +65,52 @@
 
         return list;
     }
+
+    /*
+     * Copies the audit fields, the id and the name of the entity onto the given DTO and returns that
+     * same DTO. Values are overwritten even when they are null on the entity. A null entity leaves the
+     * DTO untouched; a null DTO makes this behave like entityToDto.
+     */
+    public SecurityRoleDto updateDtoFromEntity(SecurityRole entity, SecurityRoleDto dto) {
+        if ( entity == null ) {
+            return dto;
+        }
+        if ( dto == null ) {
+            return entityToDto( entity );
+        }
+
+        // Only these six values reach the DTO; nothing else on the entity is carried over.
+        dto.setCreated( entity.getCreated() );
+        dto.setUpdated( entity.getUpdated() );
+        dto.setCreatedBy( entity.getCreatedBy() );
+        dto.setUpdatedBy( entity.getUpdatedBy() );
+        dto.setId( entity.getId() );
+        dto.setName( entity.getName() );
+
+        return dto;
+    }
+
+    /*
+     * Copies the audit fields, the id and the name of the DTO onto the given entity and returns that
+     * same entity, so a loaded entity can be updated in place. The id is copied too, so callers should
+     * make sure it matches. A null DTO leaves the entity untouched; a null entity makes this behave
+     * like dtoToEntity.
+     */
+    public SecurityRole updateEntityFromDto(SecurityRoleDto dto, SecurityRole entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        entity.setCreated( dto.getCreated() );
+        entity.setUpdated( dto.getUpdated() );
+        entity.setCreatedBy( dto.getCreatedBy() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setId( dto.getId() );
+        entity.setName( dto.getName() );
+
+        return entity;
+    }
 }
